The price list screen does not take part in Android's measure pass correctly. Its measure step only measures the inner scroll view and never reports a size for the screen itself. The platform treats that as a broken view, so it fails or is left with a stale size. The scroll view is also laid out at bounds it was never measured for.

The screen should report a proper size: all the room the parent offers, or the content's own size where the parent leaves a dimension open. The scroll view should always be measured for the exact room it is laid out in.

Today `onMeasure(w, h)` only does `mScrollView.measure(w, h)` and returns. Under Android's contract, `onMeasure` on a view must end by calling `setMeasuredDimension`. If it does not, `View.measure` raises an IllegalStateException because the measured-dimension flag was never set. This class calls `addView` and `getContext()` and lays out a child, so `AbsUIS` is probably a `ViewGroup`. That means the override is subject to this check. The price list screen therefore cannot survive a normal measure pass from its parent.

Layout has a second, smaller problem. `onLayout` places the scroll view at `0, 0, r - l, b - t`. But the scroll view was measured with whatever specs the parent passed in, which may be AT_MOST or UNSPECIFIED. The child can end up with a measured size that differs from the bounds it gets. When that happens, the ScrollView sizes its viewport and scroll range from the wrong numbers.

The file's header says the scroll view fills the screen in layout and measure, so the intent is clear. The screen should take the room it is offered. Only where the parent gives no bound at all should it fall back to the content's own size. `View.getDefaultSize(size, spec)` matches that exactly. It returns the spec size for EXACTLY and AT_MOST and the given size for UNSPECIFIED. I considered `resolveSize` instead, but it would shrink the screen to its content under AT_MOST. That contradicts "fills the screen" and would leave empty space below a short list, so I use `getDefaultSize`.

The measure step therefore works in three stages. First it measures the scroll view with the parent's specs, only to learn the content size. Then it derives the screen's width and height with `getDefaultSize`. Finally it measures the scroll view again with EXACTLY specs of that size and calls `setMeasuredDimension(width, height)`. The second measure is cheap and makes the child's measured size equal to the size it will be laid out at. The exact-measure call goes into a small private helper, because layout needs it too.

In `onLayout` I keep laying the scroll view out at `r - l` by `b - t`, since those are the bounds the parent really granted. A parent may lay a child out at a size different from what it measured. So I compare the scroll view's measured width and height with those bounds, and if either differs, I measure it exactly again before calling `layout`. In the normal case the two match and nothing extra happens. Only the header comment needs mending, to state this behaviour precisely. The constructor and the category and article logic stay untouched.

Two examples make this concrete. With EXACTLY 1080 by EXACTLY 1920, the present code measures the scroll view at 1080 by 1920 but never sets the screen's own size, so the parent's measure call fails. With the new lines the screen reports 1080 by 1920, and the scroll view is measured exactly at that size. With EXACTLY 1080 by UNSPECIFIED, and content 800 pixels tall, the first pass gives a scroll view height of 800. `getDefaultSize(800, UNSPECIFIED)` yields 800, so the screen reports 1080 by 800 instead of nothing. With AT_MOST 1920 and the same content, the screen reports 1920 and the list scrolls within a full-height viewport.

One edge case is a zero-sized bound, for example while the screen is animated in with height 0. `makeMeasureSpec(0, EXACTLY)` is valid, and the ScrollView simply shows nothing. Another is the ScrollView's handling of its own child. Even under an EXACTLY height spec it still measures the list with an open height, so scrolling keeps working. Nothing the subclass or the controller code relies on changes. `getPriceListSpecifics`, both constructors and the public `onLayout`/`onMeasure` signatures stay as they are.

A test should measure the screen with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should check the screen's measured height in each case: the spec size, the spec size, and the content height. It should also check that the scroll view's measured size then equals the screen's. A second test should lay out the screen at bounds different from its last measure and assert that the scroll view's measured size matches the new bounds afterwards.

@@ -2,8 +2,9 @@
  * The constructor builds everything at once: a back action in the bar, the subclass's price-list
  * specifics, and for each category that has a view creator a title, three step views, and either
  * the creator's price view or one text per article id. A fresh PriceListState per category carries
- * only the category to show. The column sits in a scroll view that fills the screen in layout and
- * measure.
+ * only the category to show. The column sits in a scroll view that takes all the room the parent
+ * offers (its content size only where the parent leaves a dimension open); the screen reports that
+ * size as its own measure, and the scroll view is measured again when layout hands out other bounds.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -107,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Measures the scroll view to exactly the given size, the room it is laid out in.
+	 */
+	private void measureScrollViewExactly(int width, int height) {
+		mScrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
 	protected abstract IPriceListSpecifics getPriceListSpecifics();
 
 	protected boolean releasePriorStateChange(Runnable r) {
@@ -114,11 +123,25 @@
 	}
 
 	public void onLayout(boolean c, int l, int t, int r, int b) {
-		mScrollView.layout(0, 0, r - l, b - t);
+		int width = r - l;
+		int height = b - t;
+		// The parent may lay us out at other bounds than it measured us with; the scroll view is
+		// then measured again so its viewport matches the room it really gets.
+		if (mScrollView.getMeasuredWidth() != width || mScrollView.getMeasuredHeight() != height) {
+			measureScrollViewExactly(width, height);
+		}
+		mScrollView.layout(0, 0, width, height);
 	}
 
 	public void onMeasure(int w, int h) {
+		// First pass with the parent's specs only to learn the content size, which counts where a
+		// dimension is unspecified; otherwise the screen takes all the room it is offered.
 		mScrollView.measure(w, h);
+		int width = View.getDefaultSize(mScrollView.getMeasuredWidth(), w);
+		int height = View.getDefaultSize(mScrollView.getMeasuredHeight(), h);
+		measureScrollViewExactly(width, height);
+		// Required by the measure contract; without it the parent's measure call fails.
+		setMeasuredDimension(width, height);
 	}
 
 	public interface IStringProviderPriceList {
